The ranking row always numbers its first entry "4", because the list assumes three places are already shown above it. That only fits screens with a podium of exactly three. A full ranking with no podium should start at 1, and a screen that shows a different number of top places should continue from there. I want an option on the ranking list adapter to set how many places come before the first row. The default must keep today's numbering, so screens that never set it still start at 4, and a negative value must never produce numbers below 1.

The adapter binds each row's position with `getData().indexOf(item) + 4`, and the comment above says the first item reads "4". The 4 is fixed in `convert`. It bakes in the assumption that some other part of the screen, probably a podium in the ranking fragments, already shows places one to three. Every screen that reuses this adapter inherits that assumption, whether or not it shows a podium.

The adapter already carries per-screen state through plain setters: `setRankingType`, `setType` and `setTicketName`. The class header says all three are read on every bind and must be called before the list is bound or refreshed. A fourth value of the same kind fits that pattern. It is the number of places that come before the first row. I store it as `positionOffset` and expose `setPositionOffset` and `getPositionOffset`, matching the existing getter and setter style.

I choose to store the count of places that come before the list, rather than the number printed on the first row. That count is what a screen knows: "I show three on a podium" or "I show none". The shown number becomes `indexOf(item) + positionOffset + 1`. The default is 3, so a screen that never calls the setter gets `index + 3 + 1`, exactly today's `index + 4`. The fragment that builds the adapter with `R.layout.item_rank_list` sets the ranking type, type and ticket name but no offset, so its numbering stays as it is.

One alternative is to derive the offset from the adapter itself, for example by counting header views. The podium is probably not a header of this adapter but a separate part of the fragment, so such a count would probably be zero and give the wrong answer. Another alternative is a constructor argument. That would force a second constructor and differ from how the other display options are passed in. A setter keeps the existing constructor and call sites untouched.

Negative offsets need a rule. Nothing in the file throws on bad setter input. `setTicketName` happily takes null, and the bind copes with it. Throwing from this setter would be out of style. Instead the setter stores `Math.max(0, positionOffset)`, so the first row never reads below 1. `Math` is in the standard library, so no import is needed. An offset of zero is legitimate and means a plain 1-based list.

Some examples with values. Under the present lines, the item at index 0 reads "4" and the item at index 2 reads "6". Under the new lines with no setter call, offset 3, index 0 gives 0 + 3 + 1 = "4" and index 2 gives "6", unchanged. With `setPositionOffset(0)`, index 0 reads "1". With `setPositionOffset(10)`, index 2 reads "13". With `setPositionOffset(-5)`, the stored offset is 0 and index 0 reads "1" rather than "-4".

The `indexOf` behaviour stays as it is. It still scans the whole list and returns the first equal element, so duplicate items would still share a number. That is a separate matter, and the existing comment still describes it correctly. Likewise, if an item were somehow not in the data, `indexOf` returns -1. With the default offset that prints "3", just as `-1 + 4` does today. I do not change that either.

Several comments have to change so they stay true. The class header says "Three setters hold state that every bind reads". It becomes four, and the new value gets a short description. The comment in `convert` names the constant 4. It must now describe the offset plus one and say that the default gives "4". The new field gets a doc comment stating its default and what it means, in the same way `ticketName` documents its non-empty default.

Like the other three values, the offset is read at bind time. Changing it after the list is shown only takes effect on rows bound afterwards. That is why the setter's doc repeats the header's advice to call it before binding or refreshing. I deliberately do not trigger a refresh from the setter, because none of the existing setters do, and callers already control when they notify the adapter.

A test should pin down three things. First, a freshly built adapter reports an offset of 3, and its first bound row shows "4", which protects the existing screens. Second, after setting 0, the first row shows "1" and the third shows "3". Third, setting a negative value reads back as 0 through `getPositionOffset`. The existing fragment test already walks the adapter's data, so it is a natural place to assert the default numbering without reaching into view internals.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a user ranking list. Each row shows the avatar, an optional verification icon,
- * the nickname, sex, level badge, position and score. Three setters hold state that every bind
+ * the nickname, sex, level badge, position and score. Four setters hold state that every bind
  * reads: rankingType picks between the lucky-amount view and the gold layout, type picks how the
- * score is formatted, and ticketName labels the score. Call them before the list is bound or
- * refreshed. The avatar loader reports whether a frame was drawn, and the margins and the
+ * score is formatted, ticketName labels the score, and positionOffset says how many places come
+ * before the first row, which decides the shown position numbers. Call them before the list is
+ * bound or refreshed. The avatar loader reports whether a frame was drawn, and the margins and the
  * verification icon depend on that result.
  */
 package com.norletix.navigation.adapter;
@@ -35,6 +36,11 @@
     private String ticketName = "aaa";
     private String rankingType;
     private int type;
+    /**
+     * Places that come before the first row, 3 by default for the top three shown elsewhere on
+     * the screen, so the first row reads "4" unless setPositionOffset replaces it. Never negative.
+     */
+    private int positionOffset = 3;
 
     public RankListAdapter(Integer layoutResId) {
         super(layoutResId);
@@ -57,6 +63,20 @@
 
     public String getTicketName() {
         return ticketName;
+    }
+
+    /**
+     * Sets how many places are shown outside this list, usually a podium above it. The first row
+     * then reads positionOffset + 1, so 0 gives a plain list starting at 1. Negative values are
+     * treated as 0, so numbering never starts below 1. Like the other setters, call it before the
+     * list is bound or refreshed.
+     */
+    public void setPositionOffset(int positionOffset){
+        this.positionOffset = Math.max(0, positionOffset);
+    }
+
+    public int getPositionOffset() {
+        return positionOffset;
     }
 
     @Override
@@ -87,10 +107,11 @@
         TextView num = helper.getView(R.id.tv_num_other);
         TextView tvTicketName = helper.getView(R.id.tv_ticket_name);
         helper.setText(R.id.tv_ranking_type, rankingType);
-        // The shown position is the list index plus 4, so the first item reads "4". indexOf scans
+        // The shown position is the list index plus positionOffset plus 1, so with the default
+        // offset of 3 the first item reads "4", and with an offset of 0 it reads "1". indexOf scans
         // the whole list and returns the first equal element, so duplicate items would share a
         // number.
-        helper.setText(R.id.tv_position_other, (getData().indexOf(item) + 4) + "");
+        helper.setText(R.id.tv_position_other, (getData().indexOf(item) + positionOffset + 1) + "");
 
         View layoutText = helper.getView(R.id.layout_text);
         LinearLayout.LayoutParams paramsLL = (LinearLayout.LayoutParams) helper.getView(R.id.header_layout).getLayoutParams();
